When one SMS broadcast carries parts from more than one sender, the receiver treats them as a single message. It takes the sender and time from the first part and joins every body into one string. A second sender's text then shows up in the toast, the notification and the message handling as if the first sender had written it, and the second sender is never handled at all. Each sender in such a batch should be handled as a separate message, with its own joined text, its own time, toast and notification. Batches from a single sender must behave exactly as today.

Today the SMS branch decodes every PDU into three parallel arrays: senders, bodies and timestamps. If there is at least one part, it takes `sms_phone` from index 0 and `sms_time` from index 0, and it appends every body in array order to `sms_body`. After that, a single block checks `Utils.managableSMS(sms_phone)`, shows the toast built in `buf`, optionally calls `notifyMyMaster`, and passes the one joined message to `Utils.manageIncomeSMS`.

That works when every PDU belongs to one long message, which is the case the comment about split parts has in mind. But nothing in the loop checks that the parts share a sender. The radio layer can deliver several short messages together, and then the receiver merges unrelated texts. Take parts from "A" with body "Hi" and from "B" with body "Yo". The toast reads "A: HiYo", the notification is titled with A and shows "HiYo", and `manageIncomeSMS` receives ("A", "HiYo", time of A). B is never checked against `managableSMS`, never notified and never handled. If B happens to be the number the app manages, its content is either lost or misattributed.

What I want is one message per distinct sender. Parts are grouped by sender in order of first appearance. Each sender's bodies are joined in array order, and each group keeps the timestamp of that sender's first part. This matches the current rule exactly when there is only one sender, so the common case is unchanged.

For the grouping I'll use a `LinkedHashMap` from sender to a `StringBuilder`, plus a second `LinkedHashMap` from sender to the first timestamp. Insertion order gives a deterministic processing order: the sender that appears first is handled first, just as the first part decides things today. A plain `HashMap` would make the order of toasts and calls to `manageIncomeSMS` arbitrary. The map approach also handles a sender whose parts are not contiguous in the array, because their bodies still end up in one builder in array order. The imports for `LinkedHashMap` and `Map` come from `java.util`.

I considered grouping only consecutive runs of the same sender. That would be a smaller step from the current loop, but interleaved parts of one long message would then become two half messages, which is worse than today. I also considered keeping the arrays and re-scanning them once per sender. The maps are clearer and do a single pass.

The handling that today sits inline after the join has to run once per sender, so I'm moving it into a private helper. It takes the context, sender, body, time and toast text. It keeps the same sequence: the `managableSMS` check, the toast if `PrefsManager.isToastSMSOn()`, the notification if `PrefsManager.isNotificationSMSOn()`, then `manageIncomeSMS`. The comment saying rejected senders get no toast, notification or further handling moves with that code and stays true. I pass the toast text in rather than rebuilding it inside, because of the empty-batch case below.

The no-PDU case needs care. Today, if the bundle exists but `pdus` has length zero, the `if (sms_phones.length>0)` block is skipped. `sms_phone` and `sms_body` stay "", `sms_time` stays 0, `buf` stays empty, and the code still calls `managableSMS("")`. If that returns true, it also toasts an empty string and calls `manageIncomeSMS` with empty values. With grouping alone, an empty map would simply skip all handling. That is a behaviour change I don't want to sneak in. So when the map is empty, I call the helper once with the unchanged defaults and `buf.toString()`, which is still "". The existing comment about empty values and an empty toast text stays accurate, and I'll extend it to say that this single empty message is still handled.

A null `pdus` extra still throws on `messagesObj.length` as before. That is outside this feature, so I'm leaving it.

Inside the per-sender loop I reuse the existing locals `sms_phone`, `sms_body` and `sms_time`, and I reset `buf` with `setLength(0)` before appending "sender: body". The declarations above the bundle check then keep their meaning and need no change, and the toast text format stays exactly as it was. The timestamp comes back from the map as a `Long` and unboxes into `sms_time`. It can't be null for a key taken from the body map, because both maps are filled together when a sender is first seen.

Notifications need no change. `notifyMyMaster` already tags each notification with "sms" plus sender plus time, and it derives the `PendingIntent` request code from the same string. Two senders in one batch therefore get two separate notifications, each opening `ActBroadband` with its own extras. The notification id constant comment already describes this. Toasts for several senders will queue one after another, which is acceptable.

Null senders already become "" in the decode loop. Parts with no address are grouped under the empty key and handled as one message with sender "", which mirrors what a single-part null sender gets today.

Worked examples: parts ("A","Hel",t1), ("A","lo",t2) currently yield one call with ("A","Hello",t1) and toast "A: Hello". Under the new lines there is a single map entry, so the result is the identical call and toast. Parts ("A","Hi",t1), ("B","Yo",t2), ("A","!",t3) currently yield ("A","HiYo!",t1). Under the new lines they yield ("A","Hi!",t1) with toast "A: Hi!", then ("B","Yo",t2) with toast "B: Yo", each passing through its own `managableSMS` check.

The header comment of the class describes the old rule of first sender, first timestamp and one joined body, so I'm rewriting that sentence to describe per-sender grouping. A test should pin down four things. A single-sender multi-part batch gives exactly one handled message with the joined body and first timestamp. A two-sender batch gives two messages in first-appearance order with the correct bodies and times. Interleaved parts of one sender are joined in array order. An empty PDU array still results in one call with empty sender, empty body and time 0.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two broadcasts, an incoming SMS and the end of device boot. For an SMS it decodes
- * every PDU in the intent, takes sender and timestamp from the first part and joins all bodies in
- * order; if Utils.managableSMS accepts the sender, it shows a toast and a notification when
- * PrefsManager allows them and hands the message to Utils.manageIncomeSMS. On boot it starts the
- * data counter service by its action string.
+ * every PDU in the intent and groups the parts by sender, in order of first appearance; each
+ * sender's bodies are joined in order and the timestamp of that sender's first part is kept.
+ * For every sender that Utils.managableSMS accepts, it shows a toast and a notification when
+ * PrefsManager allows them and hands that sender's message to Utils.manageIncomeSMS. On boot it
+ * starts the data counter service by its action string.
  */
 package gr.com.selmetix.broadbandcontrol;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BBReceiver extends BroadcastReceiver {
 		 	private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
@@ -73,34 +77,41 @@
 						sms_times[i] = message.getTimestampMillis();
 				    }
 				    			    
-				    // With no PDUs the sender and body stay empty, the time stays 0 and the toast
-				    // text is empty.
-				    if (sms_phones.length>0) {
-						sms_phone = sms_phones[0];
-					
-						// Parts are joined in array order; e.g. bodies "Hel" and "lo" give
-						// "Hello".
-						for (int x=0; x<sms_phones.length; x++)
-							 sms_body += sms_bodies[x];
-					
-						sms_time = sms_times[0];
-				   
-						// text shown in the toast
-						buf.append(sms_phone);
-						buf.append(": ");
-						buf.append(sms_body);					
+				    // Parts are grouped by sender in order of first appearance. Each sender's
+				    // bodies are joined in array order; e.g. bodies "Hel" and "lo" give "Hello".
+				    // The time of that sender's first part is kept.
+				    Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
+				    Map<String, Long> timesBySender = new LinkedHashMap<String, Long>();
+				    for (int x=0; x<sms_phones.length; x++) {
+				    	StringBuilder senderBody = bodiesBySender.get(sms_phones[x]);
+				    	if (senderBody == null) {
+				    		senderBody = new StringBuilder();
+				    		bodiesBySender.put(sms_phones[x], senderBody);
+				    		timesBySender.put(sms_phones[x], sms_times[x]);
+				    	}
+				    	senderBody.append(sms_bodies[x]);
 				    }
 
-					       	      
-			        // Messages from senders that managableSMS rejects get no toast, notification
-			        // or further handling here.
-			        if (Utils.managableSMS(sms_phone)) {
-	    		        if (PrefsManager.isToastSMSOn())
-	    			        Toast.makeText(context, buf.toString(), Toast.LENGTH_LONG).show();
-	    		        if (PrefsManager.isNotificationSMSOn())
-	    		        	notifyMyMaster(context, sms_phone, sms_body, sms_time); 
-	    		        Utils.manageIncomeSMS(context, sms_phone, sms_body, sms_time);
-	    		    }
+				    // With no PDUs the sender and body stay empty, the time stays 0 and the toast
+				    // text is empty; that single empty message is still handled.
+				    if (bodiesBySender.isEmpty()) {
+				    	handleMessage(context, sms_phone, sms_body, sms_time, buf.toString());
+				    }
+
+				    // Each sender's message gets its own toast, notification and handling.
+				    for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+				    	sms_phone = entry.getKey();
+				    	sms_body = entry.getValue().toString();
+				    	sms_time = timesBySender.get(sms_phone);
+
+				    	// text shown in the toast
+				    	buf.setLength(0);
+				    	buf.append(sms_phone);
+				    	buf.append(": ");
+				    	buf.append(sms_body);
+
+				    	handleMessage(context, sms_phone, sms_body, sms_time, buf.toString());
+				    }
 			    }
 		}
 
@@ -110,6 +121,22 @@
 			context.startService(new Intent("gr.com.selmetix.broadbandcontrol.DataCounterService"));
 		}
 
+	}
+	
+	
+	/**
+	 * Handles one sender's message: messages from senders that managableSMS rejects get no toast,
+	 * notification or further handling here; otherwise a toast and a notification are shown when
+	 * PrefsManager allows them and the message goes to Utils.manageIncomeSMS.
+	 */
+	private void handleMessage(Context context, String sms_phone, String sms_body, long sms_time, String toastText) {
+		if (Utils.managableSMS(sms_phone)) {
+			if (PrefsManager.isToastSMSOn())
+				Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+			if (PrefsManager.isNotificationSMSOn())
+				notifyMyMaster(context, sms_phone, sms_body, sms_time);
+			Utils.manageIncomeSMS(context, sms_phone, sms_body, sms_time);
+		}
 	}
 
 
